The completed call detail screen reads `details` only while its view is being created. If a caller assigns `details` after that, the screen silently keeps the old texts or the "---" placeholders until the view is rebuilt.

Assigning `details` while the screen is showing should update every text that comes from it, including the date and whether the phone line is visible. Assigning null should bring back the placeholders. Setting `details` before the view exists must work as it does today, and a refresh must not count as another screen visit in usage tracking.

`details` is a plain nullable `var` on `CallDetailCompletedFragment`, and an assignment does nothing beyond storing the value. The texts are filled in `onCreateView`, from the date at the top to the phone line just before `return view`. The file comment says so outright: `details` has to be assigned before the view is created, and a later assignment does not refresh the screen. That is a trap in a public property, because a late assignment compiles, runs and has no visible effect.

Take a fragment whose view is created while `details` is null. The status text becomes "---" and the date text is set to null. Suppose the owner then assigns an item whose status prints as "Closed" and whose `formattedRequestDateTime` is "3 May, 10:00". Under the present lines the status text still reads "---" and the date stays empty, although the property now holds the item. With the new setter the same assignment puts "Closed" and "3 May, 10:00" on the screen at once.

The natural solution is to separate what happens once per view from what depends on `details`. Making the root clickable, tracking the screen, setting the title and attaching the listener to `rateCallTextView` belong to view creation. The date, status, slot, product, country and phone assignments depend on the item, so they move under a private `showDetails`. `onCreateView` calls it before returning the view, and the setter of `details` calls it when there is a view to update. One function for both paths means the first display and a refresh cannot drift apart.

The setter needs a reliable test for whether the binding may be touched. I use the fragment's own `view` property. It is null until `onCreateView` has returned and becomes null again once the view has been destroyed. `binding` is the less suitable thing to test, because it comes from the base class, and reading it without a view probably fails. In the setter `view` means the fragment's property, whereas inside `onCreateView` the same name is the local variable, so the two uses do not interfere.

I considered turning `details` into an observable holder such as `LiveData`, but that would change the type callers assign to. `CallsFragment` constructs this fragment and configures it inside an `apply` block, so the property should keep its name, its type and its plain assignment syntax. A custom setter does all of that. A separate public refresh method would also work, but the caller would have to remember a second call, and forgetting it would bring back exactly the present problem.

The order of events matters in a few cases. When `details` is assigned on a freshly constructed fragment, `view` is null, so the setter only stores the value and `onCreateView` displays it later, as happens now. When the view has been destroyed but the fragment is kept, for example on the back stack, an assignment is again only stored, and the next `onCreateView` shows the newer value. The setter stores the value before it calls `showDetails`, because that function reads the property and would otherwise display the previous item.

The phone line deserves attention, because a refresh can now switch its visibility in both directions on one view. With a first item whose phone is "555 0100", `setGone` receives false. If the next item has an empty phone, the present lines leave the old number on screen, while the new ones call `setGone` with true. Going the other way relies on `setGone(false)` making a hidden view visible again. The name and the existing comment suggest that it does, but `setGone` is an extension from elsewhere, so this still has to be checked.

Usage tracking must stay outside the refresh. `trackScreen` records "remote_assistance" with the class name, and that describes a visit to the screen rather than a change of its content. If it moved along with the texts, each late assignment would inflate the count. It therefore stays in `onCreateView`, with a short comment saying why, since somebody tidying up later might be tempted to group the two.

There are two limits that I prefer to document rather than work around. Assigning `details` while the view exists now touches views, so it has to happen on the main thread. An assignment before the view exists still only stores a value. Changing fields inside an item that is already assigned triggers nothing, because only the setter starts a refresh. The property comment states both, and the file comment has to change as well, since its claim that a later assignment is ignored becomes false.

A test should create the view with `details` null, assign an item, and check the date, status and phone texts. It should then assign an item without a phone and expect the phone view to be gone, assign one with a phone and expect it back, and finally assign null and expect "---" for the status. It should also verify that `trackScreen` was called exactly once across all of these assignments. A last case assigns `details` before the view is created and after it is destroyed, and expects no exception and the latest value on the next creation.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one completed remote assistance request as read-only text. Each time the
- * view is created, onCreateView logs the screen with the usage tracker, sets the title and copies
- * the fields of details into the binding, putting "---" in place of any missing value. Because
- * details is read only there, it has to be assigned before the view is created; a later assignment
- * does not refresh the screen.
+ * view is created, onCreateView logs the screen with the usage tracker, sets the title and calls
+ * showDetails, which copies the fields of details into the binding, putting "---" in place of any
+ * missing value. details may be assigned before the view is created or while it exists; in the
+ * second case the assignment runs showDetails again, without logging the screen another time.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.pelvefen
 
@@ -27,10 +27,20 @@
     lateinit var appUsageTracker: AppUsageTracker
 
     /**
-     * Set from outside the fragment; when it is still null, the status, slot, product and country
+     * Set from outside the fragment; while it is null, the status, slot, product and country
      * texts show "---" and the date text is set to null.
+     *
+     * Assigning it while the view exists refreshes the screen, so that has to happen on the main
+     * thread. Changes made inside an item that is already assigned are not noticed.
      */
     var details: PelveFenItem? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored; the next onCreateView shows it.
+            if (view != null) {
+                showDetails()
+            }
+        }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -47,16 +57,28 @@
         savedInstanceState: Bundle?
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)!!.makeClickable()
+        // Logged here and not in showDetails, so that a refresh does not count as another visit.
         appUsageTracker.trackScreen(
             "remote_assistance",
             CallDetailCompletedFragment::class.java.simpleName
         )
         setTitleRes(R.string.remote_assistance_request_detail_title)
 
-        binding.dateTimeTextView.text = details?.formattedRequestDateTime
         // The rate-call view gets a listener that does nothing.
         binding.rateCallTextView.setOnClickListener(::onPlaceholderClick)
 
+        showDetails()
+
+        return view
+    }
+
+    /**
+     * Copies the current details into the binding. Runs once for each created view and again
+     * whenever details is assigned while the view exists, so every text that depends on details
+     * has to be set here.
+     */
+    private fun showDetails() {
+        binding.dateTimeTextView.text = details?.formattedRequestDateTime
         binding.statusTextView.text =
             details?.status?.toString() ?: "---"
         // Builds "slot - type"; a missing slot with a present type gives "--- - " followed by the
@@ -77,11 +99,10 @@
             details?.country?.toString() ?: "---"
         )
         // The phone text is formatted even when phone is null; the next line sets the view's
-        // visibility from whether phone is null or empty.
+        // visibility from whether phone is null or empty. It runs on every refresh, because the
+        // previous details may have differed in this.
         binding.phoneTextView.text = getString(R.string.remote_assistance_summary_phone, details?.phone)
         binding.phoneTextView.setGone(details?.phone.isNullOrEmpty())
-
-        return view
     }
 
     private fun onPlaceholderClick(view: View) {
